When native code sends feedback, including the "App Opened" message queued as the module is built, JavaScript cannot find out what became of it. The upload carries no callback, so its result only reaches the log. A screen that wants to show whether that message arrived, or quote its confirmation id, has nothing to ask.

Please let JavaScript call GetNativeFeedbackState with a callback. It should answer at once with "pending" or "finished", the comment of the most recently sent native feedback, and its error and confirmation id, both empty strings while pending. SendFeedback and the native sendFeedback signature should keep working as they do.

There are two ways into this module, and only one of them reports back. SendFeedback passes the callback it receives from JavaScript on to uploadlog, and the header comment says UploadLogCallback later invokes it as (error, id). The native sendFeedback passes null in the same position. The constructor uses that native route for its "App Opened" message, and its comment says plainly that the outcome is only logged. So for every native message the result is known for a moment on a pool thread and is then out of JavaScript's reach.

The confirmId field looks like a half answer, but it is not enough. It holds the latest confirmation id from any upload, it is empty until one succeeds, and it says nothing about which message the id belongs to. If I only exposed that string, JavaScript would see "" both while an upload is running and after it has failed, and after a user's own feedback it would see that id in place of the native one. I leave the field and its writer alone, because UploadLogCallback depends on it.

What I want is one record per native message that knows its own comment and its own result. Callback is already the interface through which an upload reports, so the natural move is for the record to be a Callback itself. sendFeedback creates it and hands it to uploadlog where null goes today, and whatever is reported as (error, id) lands in the right object. Two native uploads running side by side on the cached pool then cannot mix up their results, since each one writes only to its own record.

I considered sending an event to JavaScript when a native upload finishes. The trouble is the constructor message: it is queued while the module is still being built, so its result could arrive before any JavaScript listener exists, and it would be lost again. A question that can be asked at any time does not have that race. I also considered holding JavaScript's callback until the upload ends, but then an upload that never reports leaves the caller waiting forever. Answering at once with "pending" is simpler and honest.

The module keeps only the most recently sent record, in a field called lastNativeFeedback. "Most recently sent" matters more than "most recently finished": if an older upload finishes late, it must not replace the newer message in the answer. Keeping a history would need a size limit and some key to look things up by, and nothing here calls for that. The answer carries the comment, so the caller can tell which message it describes.

Take the module just after construction, with the "App Opened" upload still running. Under the present lines there is no method to call, and confirmId is "" whether the upload is slow or has failed. Under the new lines GetNativeFeedbackState invokes its callback with "pending", "App Opened", "" and "". Once the record has been invoked with, say, an empty error and the id "A17", the same call gives "finished", "App Opened", "" and "A17".

A failure reads differently. If the record is invoked with "error" and "", which is the shape the comment in uploadlog gives for a null item, JavaScript gets "finished", "App Opened", "error" and "". I pass the error through untouched and do not turn it into a separate "failed" state, because I do not know every value UploadLogCallback uses there. A caller can then judge it by the same rule it already applies to the callback of SendFeedback.

Threads need some care. The record is probably completed on a pool thread, while the question comes in on whichever thread React Native uses for module methods, and native code may call sendFeedback from yet another. I make both the field and the stored result volatile. The two result values are stored as one array reference, and the reader copies that reference once, so it sees either nothing or the complete pair. No lock is needed, and JavaScript's callback is never invoked while one is held.

Order matters inside sendFeedback. The record goes into lastNativeFeedback before uploadlog runs, so the message already counts as pending during the logger flush that uploadlog does first. There is no null case to handle in the new method either: the constructor itself calls sendFeedback, so any module that has been fully built has a record. The field has no initializer, so nothing resets what the constructor puts there.

The one assumption outside these lines is how UploadLogTask and UploadLogCallback treat a callback that used to be null. The header says it is invoked as (error, id), and the record relies on receiving both values. It still has to be checked that the failure path passes two as well, and that no log line is written only when the callback is null. AlexaNativePackage constructs the module with just the context, which still works, and sendFeedback keeps its parameters and its void return.

The tests should pin down the two states and the ownership of results. I would build a module, ask before the upload reports and expect "pending" with two empty strings, then let it report and expect the values unchanged. The sharper case sends a second native message, finishes the first one afterwards, and expects the answer to stay "pending" with the second comment. A last case sends feedback through SendFeedback and checks that the native answer does not move. The comment in the constructor that describes the result as lost also has to be updated, as does the one in the header, which speaks only of the JavaScript callback.

@@ -3,7 +3,9 @@
  * SendFeedback with a map and native code calls sendFeedback; both build a LogInfoItem whose app
  * name is the project name with spaces removed, then pass it to uploadlog. uploadlog flushes the
  * logger and hands an UploadLogTask to a cached thread pool. UploadLogCallback later stores the
- * returned confirmation id in confirmId and invokes the JavaScript callback as (error, id).
+ * returned confirmation id in confirmId and invokes the callback of the upload as (error, id).
+ * For SendFeedback that is the JavaScript callback. For sendFeedback it is a NativeFeedback record,
+ * which JavaScript can read through GetNativeFeedbackState.
  */
 package com.selnevex.feedback;
 
@@ -27,13 +29,18 @@
      */
     private static FeedBackRNManager mInstance;
     private final ReactApplicationContext mReactContext;
+    /**
+     * The native feedback sent most recently, whether or not its upload has finished. The
+     * constructor sends one, so this is set in every module that has been built.
+     */
+    private volatile NativeFeedback lastNativeFeedback;
 
     public FeedBackRNManager(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
         mInstance = this;
-        // Building the module queues an upload with no callback, so the outcome of that upload is
-        // only logged.
+        // Building the module queues an upload before JavaScript can pass a callback, so the
+        // outcome of that upload is kept for GetNativeFeedbackState.
         sendFeedback("btSmart App", "", "App Opened");
     }
 
@@ -46,6 +53,39 @@
      * empty until an upload succeeds.
      */
     String confirmId = "";
+
+    /**
+     * Stands in for the JavaScript callback of one native feedback and keeps what the upload
+     * reports, so that uploads running side by side do not mix up their results.
+     */
+    private static class NativeFeedback implements Callback {
+
+        private static final String PENDING = "pending";
+        private static final String FINISHED = "finished";
+
+        private final String comment;
+        // Holds error and id together, null until the upload reports.
+        private volatile Object[] result;
+
+        NativeFeedback(String comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            result = new Object[]{args[0], args[1]};
+        }
+
+        void report(Callback callback) {
+            // Read once, the upload may finish on a pool thread in the meantime.
+            Object[] done = result;
+            if (done == null) {
+                callback.invoke(PENDING, comment, "", "");
+            } else {
+                callback.invoke(FINISHED, comment, done[0], done[1]);
+            }
+        }
+    }
 
     private void uploadlog(final LogInfoItem logInfoItem, final Callback callback) {
         // A null item reports ("error", "") at once and queues nothing.
@@ -88,6 +128,17 @@
         uploadlog(logInfoItem, callback);
     }
 
+    /**
+     * Answers at once as (state, comment, error, id) for the native feedback sent most recently.
+     * The state is "pending" or "finished"; error and id are empty while it is pending and
+     * afterwards hold what the upload reported. Feedback from SendFeedback is not covered, as its
+     * own callback gets the result.
+     */
+    @ReactMethod
+    public void GetNativeFeedbackState(final Callback callback) {
+        lastNativeFeedback.report(callback);
+    }
+
     @Override
     public String getName() {
         return TAG;
@@ -99,6 +150,10 @@
         logInfoItem.subject = subject;
         logInfoItem.email = sender;
         logInfoItem.desc = msg;
-        uploadlog(logInfoItem, null);
+        // Stored before the upload is queued, so JavaScript sees this feedback as pending from
+        // here on.
+        NativeFeedback feedback = new NativeFeedback(msg);
+        lastNativeFeedback = feedback;
+        uploadlog(logInfoItem, feedback);
     }
 }
